The activity forwards its pause and resume to the WebView with two nearly identical blocks. Each block has the same null check, the same reflective lookup and invocation, and the same four catch clauses; only the method name differs. Any change to how failures are handled, or to when forwarding is skipped, has to be made twice and can easily drift. The forwarding logic should live in one place, and both lifecycle callbacks should use it. Behaviour must stay exactly the same: the same WebView methods are called, and failures are still only printed.

Today onPause and onResume each call their super method first. Each then checks that webView is not null, asks webView.getClass() for a public no-argument method named after the callback, and invokes it with a null argument array. Around that sit four catch clauses, for IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException, and each one only calls printStackTrace. The two bodies match line for line, except for the string passed to getMethod and the comments.

The cause is plain copy-and-paste. It matters because the two copies already differ in their comments. The onPause copy explains why webView can be null and why every failure is swallowed. The onResume copy only says it mirrors onPause and that failures are printed and ignored. Someone changing the error handling in one callback could easily forget the other, and the WebView's pause and resume would then behave unevenly.

I will pull the shared part into one private method in the activity. It takes the lifecycle method name as a String, does the null check, does the reflective lookup and invocation, and keeps the same four catch clauses. onPause and onResume still call their super method first. After that they make a single call with "onPause" or "onResume". The explanatory comments move into the helper's doc comment, so they describe both uses. The comment in onPause that calls webView "null when onCreate took the finish branch" would otherwise point at a check that is no longer there. I place the helper right after openDetail, next to the other private methods, rather than at the end of the class.

I also considered a lighter option: keep the if-checks in the callbacks and share only the try block. That leaves the null check duplicated, and the null check is part of the same rule, namely "forward only if a view was built". So it belongs in the helper too.

I also thought about folding the catch clauses into one multi-catch or into a catch of ReflectiveOperationException. That would be shorter, but it depends on the language level and API level the project targets, which I would still have to check. It would also go beyond removing duplication. Keeping the four separate clauses means the set of exceptions caught stays exactly what it is now. An unexpected RuntimeException from getClass or invoke still propagates as before.

As for behaviour, take an activity launched without extras. onCreate calls finish, webView stays null, and if onResume or onPause runs, both the current code and the new code skip the forwarding entirely. Now take a normal launch with a "title" and a "com.fentavik.string" extra. onResume today runs getMethod("onResume") on the WebView and invokes it. With the change, the helper receives "onResume" and makes exactly the same getMethod("onResume") call, and pausing likewise resolves "onPause". The name reaches getMethod unchanged, so the lookup is identical. If the method were missing, NoSuchMethodException is still printed and swallowed.

Nothing outside the class has to change. The helper is private, onPause and onResume keep their signatures, and the imports of Method and InvocationTargetException are still used by the helper. The existing test builds the activity through Robolectric with an intent and setup(). That drives onCreate, onStart and onResume, so it already goes through the helper on resume, and it keeps getting the same activity instance.

A test that wants to pin this down should check two things. First, moving a fully set-up activity through pause and resume completes without throwing. Second, an activity started with an intent that has no extras finishes and also survives pause and resume, which covers the null path that now lives in the helper.

@@ -43,6 +43,30 @@
         intent.putExtra("id", id);
         intent.putExtra("type", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Forwards an activity lifecycle step to the WebView by calling its public no-argument
+     * method with the given name through reflection. webView is null when onCreate took the
+     * finish branch, so the call is skipped. getMethod also finds public inherited methods;
+     * every reflective failure, including an exception thrown by the invoked method itself
+     * wrapped in InvocationTargetException, is only printed, so the lifecycle never fails here.
+     */
+    private void forwardLifecycleToWebView(String methodName) {
+        if (webView != null) {
+            try {
+                Method method = webView.getClass().getMethod(methodName);
+                method.invoke(webView, (Object[]) null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -131,45 +155,13 @@
     protected void onPause() {
         super.onPause();
 
-        // webView is null when onCreate took the finish branch, so the lifecycle call is skipped.
-        if (webView != null) {
-            try {
-                // getMethod also finds public inherited methods; every reflective failure,
-                // including an exception thrown by onPause itself wrapped in
-                // InvocationTargetException, is only printed, so pausing never fails here.
-                Method method = webView.getClass().getMethod("onPause");
-                method.invoke(webView, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardLifecycleToWebView("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (webView != null) {
-            try {
-                // Mirrors onPause: the WebView is resumed by reflection, and any failure is
-                // printed and ignored.
-                Method method = webView.getClass().getMethod("onResume");
-                method.invoke(webView, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardLifecycleToWebView("onResume");
     }
 }
